The issuing tests on the invoice form can pass when the outcome is wrong. The amount check reduces the issued invoice amount to a whole number, so an amount of 250.4 still counts as 250. The shown-form checks take the first opened form without checking whether more forms were opened, and an empty list gives an index error instead of a clear failure. The pending-invoice run and the preview run never check that no errors were raised. The tests should pin down the exact amount, exactly one opened form, and an error-free run wherever one is expected.

The three tests drive the sim_vatinvoice form through Launcher.run and then read the printed result. The first test expects the invoice amount to be 250. It reads `invoice.get("invoiceamount")`, casts it to Number and compares `intValue()` with 250. That is a truncation, not a comparison. A stored amount of 250.4, or anything from 250 up to just under 251, satisfies the assertion. The comment above it works the amount out exactly: 2 x 113 and 56.5 at 13% give 200 + 26 and 50 + 6.5, so an untaxed amount of 250. The check should hold the code to that figure. Rounding mistakes in tax splitting are exactly the faults an issuing form is likely to have, and this assertion hides them.

I want the amount compared by numeric value, whatever type the record holds. It could be an Integer, a Double or a BigDecimal, and I shouldn't guess which. Going through `new BigDecimal(String.valueOf(actual))` covers all three. Comparing with `compareTo` instead of `equals` means 250, 250.0 and 250.00 all count as 250, because scale doesn't matter for an amount. So 250.4 gives a compareTo of -1 and fails, where today it passes. A Double 250.0 turns into "250.0", compares as 0 and passes, as it should. I put this in a small helper taking the expected value as text, so the failure message can name both the expected and the actual value.

I leave the totaltax check alone. Its comment says it is compared as text on purpose, so that 32.5 must print without trailing zeros. Switching it to a numeric comparison would accept "32.50", which loosens a deliberate check, so it stays as `toString()` against "32.5".

The second weakness is the shown-form lookup. The first and third tests both cast `view(printed).get("forms")` to a list of maps and call `get(0)`. If the form opened two dialogs, say a stray confirmation before the invoice dialog, the test would only look at whichever came first. If the list were empty it would fail with an IndexOutOfBoundsException that says nothing about forms. Issuing should open exactly the sim_show_invoice_dialog, and previewing should open exactly sim_single_inv_previe_inh. So a helper asserts that the list has exactly one entry, shows the whole list in the failure message, and returns that entry. This also keeps the unchecked list cast in one place instead of repeating it in two tests.

The third weakness is that the pending-invoice and preview runs never look at the view's errors. The first test checks its errors exactly, in the order raised: "第2行税率0.12不可开具" and then "设备编号不能为空". The other two tests would pass even if the pending invoice raised a validation error on the way and was then issued anyway, or if the preview reported a problem and still showed a file. For the preview this matters a lot, because its last check is only that no invoice exists for the buyer, and a run that fails early also stores no invoice. An error check makes that null record mean "previewed without issuing" and not "failed". I don't know for sure whether the printed view leaves out the errors key or prints an empty list when nothing went wrong, so the helper accepts either null or an empty list and fails otherwise, showing the errors it found.

I considered checking more fields on the pending invoice, such as its invoice number. But I can't tell from these lines what number a pending invoice gets after `IssueRecords.reset`, and inventing a value would be guessing, not sharpening. The same goes for a total-with-tax field: the comment implies 282.5, but I can't be sure the record has such a field under any particular name. I limit the change to things the existing lines already establish: the 250 amount, the single dialog, and the absence of errors.

The new helpers need `java.math.BigDecimal` imported. The JUnit `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` overloads are already available from the static imports the file uses, so they need nothing new. The lambdas capture only effectively final locals.

Nothing else changes. Each test makes the same runs with the same data file and steps scripts and reads the same records. The issuestatus, invoiceno, buyertaxno, comprehensivestatus, closed flag, formId and iframeap checks stay as they are. I update the comment on the shown dialog so it says that nothing else is opened, since that is now asserted. No check is dropped or weakened. Every check either stays or becomes stricter: the amount must equal 250 exactly, the forms list must hold exactly one form, and the two runs that have no expected errors must report none.

The tests pin down three things. The issued amount compares equal to 250 regardless of its numeric type. Each run opens exactly one form, with the expected formId. The pending-invoice and preview runs finish without view errors, so the written-back bill status and the missing preview invoice come from a clean run and not a failed one.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,26 @@
         return (Map<String, Object>) printed.get("view");
     }
 
+    // Compares by value, so 250, 250.0 and 250.00 are equal but 250.4 is not.
+    private static void assertAmount(String expected, Object actual) {
+        BigDecimal value = new BigDecimal(String.valueOf(actual));
+        assertEquals(0, new BigDecimal(expected).compareTo(value), () -> "expected amount " + expected + " but was " + actual);
+    }
+
+    // The run must open exactly one form; that form is returned.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyForm(Map<String, Object> printed) {
+        List<Map<String, Object>> forms = (List<Map<String, Object>>) view(printed).get("forms");
+        assertEquals(1, forms.size(), () -> "expected one shown form but got " + forms);
+        return forms.get(0);
+    }
+
+    // The view may leave errors out or print an empty list; either means none were raised.
+    private static void assertNoErrors(Map<String, Object> printed) {
+        Object errors = view(printed).get("errors");
+        assertTrue(errors == null || ((List<?>) errors).isEmpty(), () -> "unexpected errors " + errors);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void issuesTheInvoiceBuiltFromTheViewAfterRefusingItsMistakes() throws Exception {
@@ -51,11 +72,12 @@
         assertEquals("0", invoice.get("issuestatus"));
         assertEquals("00000001", invoice.get("invoiceno"));
         // 2 x 113 and 56.5, prices with tax at 13%: 200 + 26 and 50 + 6.5
-        assertEquals(250, ((Number) invoice.get("invoiceamount")).intValue());
+        // The amount must be exactly 250, not merely truncate to it.
+        assertAmount("250", invoice.get("invoiceamount"));
         // Totaltax is compared as text, so 32.5 must print without trailing zeros.
         assertEquals("32.5", invoice.get("totaltax").toString());
-        Map<String, Object> shown = ((List<Map<String, Object>>) view(printed).get("forms")).get(0);
-        // The issued invoice is shown in sim_show_invoice_dialog.
+        Map<String, Object> shown = onlyForm(printed);
+        // The issued invoice is shown in sim_show_invoice_dialog, and nothing else is opened.
         assertEquals("sim_show_invoice_dialog", shown.get("formId"));
     }
 
@@ -63,6 +85,9 @@
     void issuesAPendingInvoiceAndWritesBackItsBill() throws Exception {
         Map<String, Object> printed = Launcher.run("--data", DATA, "form", "sim_vatinvoice", "{\"invoiceBatchShowFid\":21}",
                 "examples/issue-form-wait.steps");
+
+        // The pending invoice is issued without raising any error on the way.
+        assertNoErrors(printed);
 
         Map<String, Object> invoice = record(printed, "sim_vatinvoice", "id", 21);
         assertEquals("0", invoice.get("issuestatus"));
@@ -77,7 +102,9 @@
     void previewsTheFileOfAnAllElectronicInvoiceWithoutIssuing() throws Exception {
         Map<String, Object> printed = Launcher.run("--data", DATA, "form", "sim_vatinvoice", "{}", "examples/issue-form-preview.steps");
 
-        Map<String, Object> preview = ((List<Map<String, Object>>) view(printed).get("forms")).get(0);
+        // A clean run, so the missing invoice below comes from previewing and not from a failure.
+        assertNoErrors(printed);
+        Map<String, Object> preview = onlyForm(printed);
         assertEquals("sim_single_inv_previe_inh", preview.get("formId"));
         assertTrue(((Map<String, Object>) preview.get("frames")).get("iframeap").toString().endsWith(".pdf"));
         // Previewing stores no invoice for the buyer, so nothing is issued.
